A hazard item stores one primary IMDG class and up to two secondary ones, but the secondary classes can only be reached one field at a time, and the class lookups in Hazards ignore them. A caller who asks whether an item carries class 8 misses it when 8 is a subsidiary risk, unless they compare three nullable fields themselves. Let an item answer which classes it carries, in any role or as secondary only, and let callers add or remove a secondary class without choosing a slot. Existing accessors, lookups and stored data must stay as they are.

The item keeps its classes in separate fields: hzrdiImdgClass for the primary one, and hzrdiSecondaryIMO1 and hzrdiSecondaryIMO2 for the subsidiary risks. All three have the type ImdgClass, so they are directly comparable, yet nothing on the item treats them as related. The comment on the secondary pair even says that none of the class lookups in Hazards read them.

That leaves a real gap for anyone working with dangerous goods. A flammable liquid that is also corrosive has class 3 as its primary class and class 8 as a secondary one, and for segregation or planning the 8 matters too. Today the only way to notice it is to fetch each field, allow for null in each, and compare. Every caller that needs the answer has to repeat this, and a caller that checks only the primary class gets a wrong answer without any sign of it.

Take an item with primary class 3, an empty first secondary slot and class 8 in the second. A check against getHzrdiImdgClass for class 8 says no, and a check that also covers getHzrdiSecondaryIMO1 still says no. Only the third comparison finds it. With the new code, listImdgClasses gives 3 followed by 8, and carriesImdgClass for 8 is true whichever slot the class sits in.

The gap in the first slot is not contrived. The setter for the second slot simply assigns its argument, so nothing forces the first to be filled before it. Any grouped view therefore has to skip nulls wherever they occur and must not stop at the first empty slot. I also mention this in the comment on the two fields, because it is the sort of thing a reader would otherwise assume away.

The same setters allow the same class to be stored twice, either in both secondary slots or as both primary and secondary. For a question about which classes are present, a repeated entry carries no information, so the lists leave repeats out. A small private helper, collectImdgClass, applies both rules, skipping null and skipping what is already there, and both list methods go through it. The order is primary, first slot, second slot, which keeps the result predictable.

I keep two views and not one. listImdgClasses answers what the item carries in any role, while listSecondaryImdgClasses answers only what is stored as a subsidiary risk. If someone stores class 3 as both primary and secondary, the first view gives a single 3 and the second still reports the 3 held in the secondary slot. Hiding it there would make it impossible to see why a slot is occupied.

The yes-or-no questions follow from the lists. carriesImdgClass and carriesSecondaryImdgClass ask whether the matching list contains the class. Since the lists never hold null, a null argument gives false with no separate check, even on an item whose fields are all empty. Matching relies on equals of ImdgClass, which works whether the class values are shared constants or compared by content.

Reading is only half of the awkwardness. To record a subsidiary risk, a caller has to work out which slot is free, and an unconditional call to a setter overwrites whatever is there. addSecondaryImdgClass takes that choice away: it uses the first empty slot, then the second, and never replaces an existing class. On the example item, adding 6.1 puts it in the first slot, so the secondary list becomes 6.1 followed by 8. Adding 4.1 after that returns false and leaves both slots alone.

The meaning of that return value needs care. I want it to tell the caller whether the item carries the class afterwards, so a class that is already present, as primary or secondary, gives true and nothing is stored again. Returning false for that case would mix it up with the one outcome a caller must react to, namely that both slots are taken. Throwing an exception for a full item is another option, but these fields accept anything without complaint, and a plain boolean fits that better. A null argument also gives false and is handled first, because it would otherwise fall through to an empty slot and be reported as stored.

removeSecondaryImdgClass is the counterpart. It returns false when neither slot holds the class, and otherwise clears every slot that does. It looks at the second slot before the first so that a class stored twice disappears entirely: with 8 in both, the second becomes null, and then the first takes over that null. With 8 first and 6.1 second, removing 8 moves 6.1 into the first slot, so removal leaves no hole at the front. The primary class is never touched, since an item losing its primary class is a different decision.

An alternative is to hold the secondary classes in a collection field, much as the placards are held in a set. I reject that because these are persistent fields, and a new collection would probably need a mapping and a change to the stored data. The two slots are enough, and the new methods only read and write them through the existing accessors. I also avoid names starting with get or set for the new methods, so that nothing takes them for further persistent properties.

Another option is to widen the class lookups in Hazards so that they consider secondary classes. That would change what existing callers receive, for instance finding an item through a subsidiary risk where they expect its primary class. It is safer to offer the question on the item and let each caller choose. The methods belong beside the fields they combine, although the class comment says that behaviour lives in the subclass; I adjust that sentence to name this one exception. HazardItem extends this class, so it inherits the methods directly. I should still check that it declares nothing under the same names.

There is one more field of the same type, hzrdiImdgCode. I leave it out of the grouping on purpose. It is a second record of the primary class and not another risk, and if it ever differed from hzrdiImdgClass, counting it would report a class the item may no longer have. The comment on listImdgClasses states this, so the omission reads as a decision.

Tests should pin down the lists for an item with no classes, with only the second slot filled, and with repeated classes, including the order. For adding, they should cover the first free slot, a class already carried as primary, a full item and null. For removal, they should cover the move from second to first slot, a class stored twice, a class that is absent, and a primary class that must survive. It is also worth changing a returned list and confirming that the item is unaffected, because each call builds a new one.

@@ -3,7 +3,9 @@
  * getter/setter pairs with no checks, so any value, null included, is accepted. Hazards creates
  * each item through addHazardItem, filling the back-reference, both class fields, the UN number,
  * the number type and the sequence. It later copies most remaining fields in and out by metafield
- * through its value objects, and keeps the placard links apart.
+ * through its value objects, and keeps the placard links apart. Beside the accessors, a few methods
+ * treat the primary class and the two secondary classes as one group; they store nothing of their
+ * own and work only through the accessors.
  */
 package com.talbero.inventory.business.imdg;
 
@@ -12,10 +14,13 @@
 import com.talbero.inventory.business.atoms.HazardsNumberTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Persistent fields of HazardItem; behaviour lives in the subclass.
+ * Persistent fields of HazardItem; behaviour lives in the subclass, except for the methods that
+ * look at the primary and secondary classes together.
  */
 public abstract class HazardItemHbr extends HibernatingEntity implements Serializable {
 
@@ -35,7 +40,7 @@
     private Long hzrdiSeq;
     /**
      * Hazards.findHazardItem(ImdgClass) matches on this field, and getWorstHazardClass reports its
-     * key for the most severe item.
+     * key for the most severe item. This is the primary class, and listImdgClasses puts it first.
      */
     private ImdgClass hzrdiImdgClass;
     /**
@@ -85,7 +90,8 @@
     private String hzrdiMoveMethod;
     /**
      * Secondary classes share the type of the primary class, but none of the class lookups in
-     * Hazards read them.
+     * Hazards read them. Use carriesImdgClass to take them into account. The setters are
+     * independent, so the second slot can be filled while the first is null.
      */
     private ImdgClass hzrdiSecondaryIMO1;
     private ImdgClass hzrdiSecondaryIMO2;
@@ -147,6 +153,30 @@
         hzrdiImdgClass = inValue;
     }
 
+    /**
+     * Lists every class the item carries: the primary class, then the first and the second
+     * secondary class. Empty fields are skipped and a repeated class appears once. hzrdiImdgCode
+     * is left out, since it is a second record of the primary class and not a further risk.
+     *
+     * @return a new list, empty if no class is set; changing it does not change the item
+     */
+    public List<ImdgClass> listImdgClasses() {
+        List<ImdgClass> classes = new ArrayList<ImdgClass>();
+        collectImdgClass(classes, getHzrdiImdgClass());
+        collectImdgClass(classes, getHzrdiSecondaryIMO1());
+        collectImdgClass(classes, getHzrdiSecondaryIMO2());
+        return classes;
+    }
+
+    /**
+     * Tells whether the item carries a class in any role, primary or secondary.
+     *
+     * @param inImdgClass the class to look for; null is never carried
+     */
+    public boolean carriesImdgClass(ImdgClass inImdgClass) {
+        return listImdgClasses().contains(inImdgClass);
+    }
+
     public ImdgClass getHzrdiImdgCode() {
         return hzrdiImdgCode;
     }
@@ -331,6 +361,84 @@
         hzrdiSecondaryIMO2 = inValue;
     }
 
+    /**
+     * Lists the secondary classes in slot order. Empty slots are skipped and a class stored in
+     * both slots appears once. A secondary class equal to the primary one is still listed.
+     *
+     * @return a new list, empty if no secondary class is set
+     */
+    public List<ImdgClass> listSecondaryImdgClasses() {
+        List<ImdgClass> classes = new ArrayList<ImdgClass>();
+        collectImdgClass(classes, getHzrdiSecondaryIMO1());
+        collectImdgClass(classes, getHzrdiSecondaryIMO2());
+        return classes;
+    }
+
+    /**
+     * Tells whether a class is stored as a secondary class, whatever the primary class is.
+     *
+     * @param inImdgClass the class to look for; null is never carried
+     */
+    public boolean carriesSecondaryImdgClass(ImdgClass inImdgClass) {
+        return listSecondaryImdgClasses().contains(inImdgClass);
+    }
+
+    /**
+     * Stores a class in the first empty secondary slot. Nothing is stored if the item already
+     * carries the class in any role, and a filled slot is never overwritten.
+     *
+     * @param inImdgClass the class to add; null is not stored
+     * @return true if the item carries the class afterwards, false if it is null or both slots
+     *         are taken by other classes
+     */
+    public boolean addSecondaryImdgClass(ImdgClass inImdgClass) {
+        if (inImdgClass == null) {
+            return false;
+        }
+        if (carriesImdgClass(inImdgClass)) {
+            return true;
+        }
+        if (getHzrdiSecondaryIMO1() == null) {
+            setHzrdiSecondaryIMO1(inImdgClass);
+            return true;
+        }
+        if (getHzrdiSecondaryIMO2() == null) {
+            setHzrdiSecondaryIMO2(inImdgClass);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears a class from the secondary slots. When the first slot is cleared, the class in the
+     * second one moves up. The primary class is never touched.
+     *
+     * @return true if the class was stored in a secondary slot
+     */
+    public boolean removeSecondaryImdgClass(ImdgClass inImdgClass) {
+        if (!carriesSecondaryImdgClass(inImdgClass)) {
+            return false;
+        }
+        // Second slot first, so that a class stored twice does not move up.
+        if (inImdgClass.equals(getHzrdiSecondaryIMO2())) {
+            setHzrdiSecondaryIMO2(null);
+        }
+        if (inImdgClass.equals(getHzrdiSecondaryIMO1())) {
+            setHzrdiSecondaryIMO1(getHzrdiSecondaryIMO2());
+            setHzrdiSecondaryIMO2(null);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a class unless it is null or already in the list.
+     */
+    private static void collectImdgClass(List<ImdgClass> inClasses, ImdgClass inImdgClass) {
+        if (inImdgClass != null && !inClasses.contains(inImdgClass)) {
+            inClasses.add(inImdgClass);
+        }
+    }
+
     public String getHzrdiDeckRestrictions() {
         return hzrdiDeckRestrictions;
     }
